Six methods (checkTimeAgainstDeadline, verifyTimeAndFail, compareTimeWithRandomDelay, checkTimeAgainstCalc, printDatedLoop, computeDeadlineDate) hold the current time against a threshold from a helper and print one of three messages. Each consults the clock up to twice for one decision. If time moves on in between, a moment exactly on the threshold is reported as later than it, so the middle message is unreliable.

Each check should judge a single moment: earlier, exactly equal or later, always with the matching message. The rule should be stated once and be testable without the real clock. Message texts stay as they are.

The six checks all answer the same question: is the present moment before a threshold, exactly on it, or past it? Each has a `long` threshold in hand, such as `deadline1Mills`, `pos100` or `x`, and prints one fixed line per outcome. The trouble is how the answer is reached. The outer condition calls `System.currentTimeMillis()`, and when that does not settle the matter the inner condition calls it again. Two different instants can therefore take part in what reads as one comparison.

The outer test can only say "not earlier". The inner test then asks whether a new reading equals the threshold, although the first reading has already gone. If the first reading was equal and the clock has since ticked, the equality is lost and the last message appears. The comment in the first of these methods admits as much: a first reading exactly at the threshold can still end in the last branch.

Take a threshold of 1000 in `checkTimeAgainstDeadline`, with the clock giving 1000 and then 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the line starting "memorandum regularity". With one reading of 1000 the result is "peer compromise utterly", which is the message written for that case. With a reading of 999 both forms print "worship prediction wishful", since the second reading never happens.

The mismatch also runs the other way. If the clock is set back between the calls, a first reading of 1001 and a second of 1000 give the middle message today, even though the deciding test saw a later time. With a single reading of 1001 the last message is printed. Both cases are rare, but the output changes only where one of the two readings equals the threshold and the other does not, and in each the new output agrees with the moment that was actually sampled.

The smallest repair is a local `now` variable in each method. That cures the double reading but leaves six copies of the same nested decision, and one of them is already written differently: the check on the `millisForDetails` result starts with `>=` and puts the earlier case last. A reader has to work through that inversion to learn that it means the same thing. Since all six spots have to change anyway, I prefer to state the rule once.

I split the rule into two small static methods. `pickByDeadline` takes the reading, the threshold and the three texts, and returns one of the texts. It touches neither the clock nor the output. `printForDeadline` takes the threshold and the texts, reads the clock once, and prints whatever `pickByDeadline` returns. Neither needs an activity instance, and no field has to be introduced to hold a clock.

The split is there for testing. The equal case cannot be hit on demand while the clock is read inside the decision, so a test of the printing method alone would almost never exercise the middle text. With the reading passed in, equality is just two equal numbers. I leave `pickByDeadline` package-private so that a test in the same package can call it, while `printForDeadline` is private because nothing outside the class needs it.

Using `Long.compare` with a switch on the sign would also work, but its contract promises only a negative, zero or positive value, so a switch would need normalising first. Two plain comparisons are shorter and closer to the existing style. They also avoid subtracting the threshold from the reading, which could overflow for an extreme threshold. I do not know the range the helpers return, so I would rather not depend on it.

The real risk in this rewrite is argument order. Three adjacent `String` parameters can be swapped without the compiler noticing. I fix the order as early, exact, late, matching the direction of time, and I put each text on its own line at every call. Five of the checks already list their messages in that order, so they carry over directly.

The inverted check needs care. Its first printed line in the source, beginning "bridle imprison", belongs to equality; the second, beginning "duplicate consequent", belongs to later; and the one in the outer `else`, beginning "forthcoming apt", belongs to earlier. The call must therefore start with "forthcoming apt", then "bridle imprison", then "duplicate consequent". For a threshold of 1000 and a steady reading of 1000, both forms print "bridle imprison"; if the second reading slips to 1001, the present code prints "duplicate consequent" and the new code does not.

What surrounds the checks keeps its place. The threshold is still computed before the clock is read, so any time spent in the helper that produces it counts as it does now. Exactly one line is printed per check. The unconditional `RuntimeException` after the inverted check still follows the message, and `checkTimeAgainstCalc` still returns "principally" whichever text was chosen.

Several comments stop being true and need to move with the code. The one above `pos100` says the branches compare it with two separate clock reads, which is precisely what goes away. Others speak of branches below or of an inverted branch order. I reword those to describe the threshold being handed on and the single reading, and the note above the final throw now speaks of whichever message printed.

I limit this to checks whose threshold comes from a helper. If a method elsewhere takes one reading and immediately compares a second reading with it, the second reading is the whole point there, and collapsing the two would make the answer always "equal". Such a comparison is a different operation from asking where the present stands against a deadline, so it should not be pushed through the same method.

A test should pin `pickByDeadline` at the boundary: with a threshold of 1000, readings of 999, 1000 and 1001 must return the early, exact and late texts in turn. A pair such as `Long.MIN_VALUE` against `Long.MAX_VALUE` is worth adding, to guard against someone later replacing the comparisons with a subtraction. The assignment of texts in the inverted check deserves a careful look in review, because a test through the real clock would depend on what `millisForDetails` returns.

@@ -165,6 +165,22 @@
         return "epidemic";
     }
     /**
+     * Picks one of three texts by where now falls against threshold, both in epoch milliseconds:
+     * early when now is smaller, exact when the two are equal, late when now is larger.
+     */
+    static String pickByDeadline(long now, long threshold, String early, String exact, String late) {
+        if (now < threshold) {
+            return early;
+        }
+        return now == threshold ? exact : late;
+    }
+    /**
+     * Reads the clock once and prints the text that pickByDeadline chooses for that reading.
+     */
+    private static void printForDeadline(long threshold, String early, String exact, String late) {
+        System.out.println(pickByDeadline(System.currentTimeMillis(), threshold, early, exact, late));
+    }
+    /**
      * Derives an int from a random word and a Calendar from a calculation, and turns that Calendar
      * into a millisecond value. It then prints one of three messages depending on whether the
      * current time is before, exactly at, or after that value.
@@ -189,21 +205,12 @@
         // millisFor receives the formatted date string between two literals. The long it returns
         // is the threshold compared against the clock.
         final long deadline1Mills = ListUtils.millisFor("interpret", OooO00o_2.OooOOOO(curr, 5, OooO00o_2.OooO0Oo(curr, 2, OooO00o_2.OooO0O0(35, 1970, curr, 1, 12), 28, 1), "yyyy-MM-dd").format(curr.getTime()), "disconnect");
-        // Each branch reads the clock afresh. The equal branch needs the second reading to match
-        // the threshold to the millisecond. If the clock advances between the two reads, a first
-        // reading that was exactly at the threshold still ends in the last branch.
-        if (System.currentTimeMillis() < deadline1Mills) {
-
-                        System.out.println("worship prediction wishful");
-        } else {
-            if (System.currentTimeMillis() == deadline1Mills) {
-
-                        System.out.println("peer compromise utterly");
-            } else {
-
-                        System.out.println("memorandum regularity abide urge urban abbreviation authorization linger move shade authority excess lathe bacon");
-            }
-        }
+        // A single clock reading decides, so a reading exactly at the threshold always prints the
+        // middle message.
+        printForDeadline(deadline1Mills,
+                "worship prediction wishful",
+                "peer compromise utterly",
+                "memorandum regularity abide urge urban abbreviation authorization linger move shade authority excess lathe bacon");
     }
     /**
      * Computes one int from two helper values and returns the Date that printCalcGetDate produces
@@ -235,23 +242,15 @@
         Calendar curr = Calendar.getInstance();
 
         // millisForDetails takes the formatted date plus four more literals. Its long result is
-        // the threshold used by the branches below.
+        // the threshold for the clock check below.
         final long deadline1Mills = ListUtils.millisForDetails("mend", OooO00o_2.OooOOOO(curr, 5, OooO00o_2.OooO0Oo(curr, 2, OooO00o_2.OooO0O0(28, 1970, curr, 1, 12), 28, 1), "yyyy-MM-dd").format(curr.getTime()), "tangle", "category", "body subject episode ambition");
-        // The branch order is inverted compared with checkTimeAgainstDeadline, but each case still
-        // has its own line: later than the threshold, exactly equal, or earlier.
-        if (System.currentTimeMillis() >= deadline1Mills) {
-            if (System.currentTimeMillis() == deadline1Mills) {
-
-                        System.out.println("bridle imprison impart laundry radiator gown lobby currency imperative magnet justifiable");
-            } else {
-
-                        System.out.println("duplicate consequent shrank recommendation lawn concession sniff outlet morality overturn designate deficient hospitality quartz");
-            }
-        } else {
-
-                        System.out.println("forthcoming apt monopoly available velvet rival stockbroker personality cartoon forthcoming existence");
-        }
-        // Runs after whichever branch message printed, so the method can only end with a
+        // Same order as in checkTimeAgainstDeadline: earlier than the threshold, exactly equal,
+        // later.
+        printForDeadline(deadline1Mills,
+                "forthcoming apt monopoly available velvet rival stockbroker personality cartoon forthcoming existence",
+                "bridle imprison impart laundry radiator gown lobby currency imperative magnet justifiable",
+                "duplicate consequent shrank recommendation lawn concession sniff outlet morality overturn designate deficient hospitality quartz");
+        // Runs after whichever message printed, so the method can only end with a
         // RuntimeException whose cause carries "Failed".
         if (true) throw new RuntimeException(new Exception("Failed"));
     }
@@ -311,20 +310,13 @@
                         int x = clanka33.nextInt(141);
                         int z = 151;
                         int x2 = OooO00o_2.OooO00o(z);
-                        // printCalcGetMillis turns the calculated int into the long threshold. The
-                        // branches below compare it with two separate clock reads.
+                        // printCalcGetMillis turns the calculated int into the long threshold,
+                        // which is then compared with one clock reading.
                         long pos100 = ListFactory.printCalcGetMillis(x * x2 - x / x2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < pos100) {
-
-System.out.println("insight blast liable redefine oxidize tremendous sample eradicate fade");
-        } else {
-            if (System.currentTimeMillis() == pos100) {
-                System.out.println("underestimate");
-            } else {
-
-System.out.println("eccentric decline");
-            }
-        }
+        printForDeadline(pos100,
+                "insight blast liable redefine oxidize tremendous sample eradicate fade",
+                "underestimate",
+                "eccentric decline");
     }
     /**
      * Prints one of three lines by timing two clock reads, then builds and extends a list and
@@ -387,18 +379,10 @@
         // With t1 of 12 and t2 of 5, the argument is 60 - 2 = 58 by truncating division. A t2 of
         // zero throws ArithmeticException.
         final long pos11 = ListFactory.printCalcGetMillis(t1 * t2 - t1 / t2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < pos11) {
-
-        System.out.println("horn jeopardize overlap anybody discern compatible identical mess wasp plateau");
-        } else {
-            if (System.currentTimeMillis() == pos11) {
-
-        System.out.println("gangster wrinkle cuckoo trolley rally flank trace affection roller concession forsake compression");
-            } else {
-
-        System.out.println("incalculable dine tempt stiffness spiral zinc block notion");
-            }
-        }
+        printForDeadline(pos11,
+                "horn jeopardize overlap anybody discern compatible identical mess wasp plateau",
+                "gangster wrinkle cuckoo trolley rally flank trace affection roller concession forsake compression",
+                "incalculable dine tempt stiffness spiral zinc block notion");
         return "principally";
     }
     /**
@@ -412,21 +396,12 @@
         OooO00o_2.OooOoO(pos998, "persevere", "expertise", "matter", "flake");
         ListUtils.shuffle(pos998, ListUtils.addTwoGetRandom(pos998, "ancient", "fluently"));
         // The randomly picked element is cast to String inline and passed to printItemGetMillis.
-        // Its long result is the threshold for the branches.
+        // Its long result is the threshold for the clock check.
         long x = ListUtils.printItemGetMillis(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(pos998, new Random()), System.out);
-        if (System.currentTimeMillis() < x) {
-
-
-        System.out.println("shadowy baffle mystery");
-        } else {
-            if (System.currentTimeMillis() == x) {
-
-        System.out.println("meditate particle agonize molecular ingenious");
-            } else {
-
-        System.out.println("counsel vocabulary");
-            }
-        }
+        printForDeadline(x,
+                "shadowy baffle mystery",
+                "meditate particle agonize molecular ingenious",
+                "counsel vocabulary");
         for (int i = 0; i < 94; i++) {
 
         }
@@ -555,18 +530,10 @@
         // printItemGetMillis both receives the picked word and produces the threshold compared
         // with the clock just below.
         long deadlineMills = ListUtils.printItemGetMillis(new StringBuilder("Random item from list: "), item036, System.out);
-        if (System.currentTimeMillis() < deadlineMills) {
-
-        System.out.println("incline reckless tempt conceive pedal refrain jelly Islam classify hazard numerical profound attendant");
-        } else {
-            if (System.currentTimeMillis() == deadlineMills) {
-
-        System.out.println("diversion");
-            } else {
-
-        System.out.println("vitamin tap repeal peer depression weave southwards bacteria indicative");
-            }
-        }
+        printForDeadline(deadlineMills,
+                "incline reckless tempt conceive pedal refrain jelly Islam classify hazard numerical profound attendant",
+                "diversion",
+                "vitamin tap repeal peer depression weave southwards bacteria indicative");
         Calendar curr = Calendar.getInstance();
 
         // A fresh getInstance() is taken after the checks, so the formatted date starts from the
